Response handling in the request helper is fragile. The success path assumes the response object is always a JSONObject, so a plain string body throws before the callback runs and the caller never hears back. If the caller's own callback throws while the result is being delivered, the same callback is invoked a second time with a failure. Any HTTP error other than the server's own error type is reported as a bare failure, even when its body holds a JSON payload the model class could describe.

Each request should report to the callback exactly once. JSON text bodies should work like JSONObject responses. Error bodies that parse into the model should come back as a model with success set to false. Exceptions thrown by the callback itself should no longer be caught and followed by a failure call.

Today `requestModel` sets up a Volley request through `apiRequest.getRequestBuilder()` and attaches two anonymous listeners. On success, `onResponse` casts the incoming `Object` straight to `JSONObject` and hands it to `handleJson`. That method serialises the object back to a string, has Gson build the model, marks it successful and delivers `ApiResult.of(...)`. On error, a `YGServerError` becomes a freshly instantiated model carrying the error code. Every other error becomes `ApiResult.failure()`.

The first weakness is the cast in `onResponse`. It sits outside every try block. If the builder is ever set up so the listener receives a `String`, for example a string request or a body served as text, a `ClassCastException` leaves the listener. `ApiResultCallback` is then never called, and a caller waiting to hide a spinner or retry waits forever. That breaks the basic promise of a callback-style helper.

The second weakness is inside `handleJson`. The `try` block wraps the parsing and also the call to `ApiResultCallback.accept(ApiResult.of(...))`. If the caller's callback throws, perhaps from a null field in the model or a UI call on a destroyed view, the `catch (Exception e)` runs and calls `ApiResultCallback.accept(ApiResult.failure())`. The callback then sees success and failure for the same request. That is worse than a crash, because it leaves the caller in a state it never planned for.

The third weakness is the generic error branch. Volley puts the raw body of an HTTP error on `error.networkResponse`. Many backends send a JSON object there with a code or a message. The helper throws all of that away and returns `ApiResult.failure()`, so a caller cannot tell a 400 with a meaningful payload from a dropped connection. `YGServerError` already gets special handling. That class probably covers application-level errors the network layer detects, but plain HTTP errors get nothing.

I want to restructure the response handling around two small static steps the listeners share. The first turns whatever the response object is into a `JSONObject`, or into null when it cannot. The second turns a `JSONObject` into a model of the requested class, or into null when Gson cannot build one. Each listener then decides what to deliver based only on whether a model came back. Each listener calls `accept` exactly once, and no call sits inside a catch that could trigger a second one. A third helper pulls the error body out of a `VolleyError` as a string, so the error path can reuse the first two steps unchanged.

One option would be to add an `instanceof String` check directly in `onResponse` and move the `accept` call below the try block in `handleJson`. That fixes the cast and the double call. It leaves the error path alone, though, and the error path would still need its own copy of the Gson parsing. Sharing one parse routine keeps both paths in step. If the parsing ever needs care, such as a configured `GsonBuilder`, it changes in one place. The helpers are public static, in the same style as `buildParams`, so a probable future caller such as a real `requestModelStub` can use them too.

For the conversion step, a `JSONObject` passes through unchanged. A `String` is trimmed, and when it is non-empty it goes through `new JSONObject(body)`. That constructor throws the checked `JSONException` for anything that is not a JSON object, so I catch that exception, print the stack trace as the file does elsewhere, and return null. Anything else, including a `JSONArray` or null, returns null. Going through `JSONObject` first rather than handing raw text to Gson matters. Gson's default reader is lenient, and the error path will feed it arbitrary bodies such as HTML error pages. Requiring a real JSON object first keeps those out and keeps both paths parsing the same way the success path always has, via `jSONObject.toString()`.

The parse step returns null for a null input. Otherwise it calls `new GsonBuilder().create().fromJson(...)` inside a try and catches `Exception`, which matches the current behaviour where any Gson problem became a failure. I make it generic over `M extends BaseModel` so that inside the listener it returns `T` with no unchecked cast. That removes the `(Class<T>) modelClazz` cast, which was redundant anyway.

In `handleJson` I now parse first. If the model is null, the callback gets `ApiResult.failure()`. Otherwise it gets `setSuccess(true)` followed by `ApiResult.of(modelClazz.cast(fromJson))`, exactly as before. I keep the parameter as a `JSONObject`, now marked `@Nullable`, because `onResponse` passes the converted value. The error listener keeps its `YGServerError` block as it is, including the early `return`. Only the last step changes: instead of an unconditional failure, it reads the error body, converts and parses it, and delivers `ApiResult.of` with `setSuccess(false)` when a model comes out, or `ApiResult.failure()` otherwise. A `YGServerError` whose `newInstance` fails still reaches that step, as before, and now gets a chance to be parsed from its body.

Reading the body needs `NetworkResponse` and its `data` byte array from Volley, which the file already depends on. It also needs `StandardCharsets.UTF_8` from the standard library so the decoding does not need a checked-exception charset name. So `com.android.volley.NetworkResponse`, `java.nio.charset.StandardCharsets` and `org.json.JSONException` become new imports. A null error, a null `networkResponse`, null `data` and an empty array all yield a null body, and that leads to the plain failure result.

Some concrete cases. A success response that arrives as the string `{"code":0}` today throws `ClassCastException` in `onResponse`, and the callback never fires. With the new lines it becomes a `JSONObject` and is parsed into `T`. It then gets `setSuccess(true)` and is delivered through `ApiResult.of`. A generic `VolleyError` whose `networkResponse.data` holds the UTF-8 bytes of `{"code":1001}` gives `ApiResult.failure()` today. With the new lines it yields a `T`, probably with its code field filled in if the model declares one, marked `setSuccess(false)` and wrapped in `ApiResult.of`. An error whose body is an HTML page fails `new JSONObject(...)` and still gives `ApiResult.failure()`.

Callers will notice three differences, and the task names all three. String bodies now succeed instead of hanging. Some HTTP errors now come back as a non-successful model instead of a bare failure, so callers that only check for a failure result should also look at the model's success flag, which they already must do for `YGServerError`. And an exception thrown by the callback on the success path is no longer swallowed and followed by a failure. It propagates to Volley's delivery like any other listener exception. I consider that correct, because the second call was a bug and hiding the exception hid the real defect.

I keep the timing blocks every method in this file carries, so the new helpers match their neighbours. I leave `buildParams` and `requestModelStub` untouched, since nothing here depends on them changing.

A test should pin down several things. `toJsonObject` returns the same instance for a `JSONObject`, a parsed object for a JSON string, and null for an empty string, a JSON array string, non-JSON text and null. `parseModel` returns null for null input and fills a model from a valid object. `readErrorBody` handles a missing `networkResponse` and empty data. Above all, the callback should be invoked exactly once per request on every path, including when the callback itself throws on success.

@@ -3,13 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 请求的辅助类
@@ -36,23 +40,22 @@
                     public void onResponse(Object model) {
                         long j2 = System.currentTimeMillis();
 
-                        handleJson((JSONObject) model);
+                        handleJson(toJsonObject(model));
                         long j = System.currentTimeMillis() - j2;
                         if (j > 1715932676758L) {
                             System.out.println(j + "ms)");
                         }
                     }
 
-                    public void handleJson(JSONObject jSONObject) {
+                    public void handleJson(@Nullable JSONObject jSONObject) {
                         long j2 = System.currentTimeMillis();
 
-                        try {
-                            T fromJson = new GsonBuilder().create().fromJson(jSONObject.toString(), (Class<T>) modelClazz);
+                        T fromJson = parseModel(jSONObject, modelClazz);
+                        if (fromJson == null) {
+                            ApiResultCallback.accept(ApiResult.failure());
+                        } else {
                             fromJson.setSuccess(true);
                             ApiResultCallback.accept(ApiResult.of(modelClazz.cast(fromJson)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ApiResultCallback.accept(ApiResult.failure());
                         }
                         long j = System.currentTimeMillis() - j2;
                         if (j > 1715932676758L) {
@@ -79,7 +82,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        ApiResultCallback.accept(ApiResult.failure());
+                        T errorModel = parseModel(toJsonObject(readErrorBody(error)), modelClazz);
+                        if (errorModel != null) {
+                            errorModel.setSuccess(false);
+                            ApiResultCallback.accept(ApiResult.of(modelClazz.cast(errorModel)));
+                        } else {
+                            ApiResultCallback.accept(ApiResult.failure());
+                        }
                         long j = System.currentTimeMillis() - j2;
                         if (j > 1715932676758L) {
                             System.out.println(j + "ms)");
@@ -123,6 +132,76 @@
         }
     }
 
+    /**
+     * 将响应体转换为 JSONObject，无法识别时返回 null
+     */
+    @Nullable
+    public static JSONObject toJsonObject(@Nullable Object response) {
+        long j2 = System.currentTimeMillis();
+
+        JSONObject jSONObject = null;
+        if (response instanceof JSONObject) {
+            jSONObject = (JSONObject) response;
+        } else if (response instanceof String) {
+            String body = ((String) response).trim();
+            if (body.length() > 0) {
+                try {
+                    jSONObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long j = System.currentTimeMillis() - j2;
+        if (j > 1715932676758L) {
+            System.out.println(j + "ms)");
+        }
+        return jSONObject;
+    }
+
+    /**
+     * 将 JSONObject 解析为数据模型，解析失败时返回 null
+     */
+    @Nullable
+    public static <M extends BaseModel> M parseModel(@Nullable JSONObject jSONObject, Class<M> modelClazz) {
+        long j2 = System.currentTimeMillis();
+
+        M model = null;
+        if (jSONObject != null) {
+            try {
+                model = new GsonBuilder().create().fromJson(jSONObject.toString(), modelClazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long j = System.currentTimeMillis() - j2;
+        if (j > 1715932676758L) {
+            System.out.println(j + "ms)");
+        }
+        return model;
+    }
+
+    /**
+     * 读取错误响应的响应体，没有内容时返回 null
+     */
+    @Nullable
+    public static String readErrorBody(@Nullable VolleyError error) {
+        long j2 = System.currentTimeMillis();
+
+        String body = null;
+        if (error != null) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.data != null && response.data.length > 0) {
+                body = new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+        long j = System.currentTimeMillis() - j2;
+        if (j > 1715932676758L) {
+            System.out.println(j + "ms)");
+        }
+        return body;
+    }
+
     public static <T> void requestModelStub(
             Object apiRequest,
             String urlPath,
